The floating recording clock in portrait can only run or stop. Once started, it adds a second every second until the recording is stopped or the clock is reset to zero. When a recording is paused instead of stopped, the clock keeps counting, so the time shown and the duration reported on stop both include the paused stretch. The clock should be able to hold its current second while the recording is paused, look visibly paused, and carry on from that second when recording resumes. Stopping while paused must still work.

Today the portrait clock is driven entirely by `ticker`. `startTicker` schedules a task that formats `elapsedSeconds` into `model.state.text`, then increments the counter and posts a redraw. `reset` zeroes the counter and calls `startTicker`. Apart from the view leaving its window, the only way to halt counting is a portrait stop in `tryStop`, which shuts the executor down for good and reports `elapsedSeconds * 1000L` as the duration. Nothing lets a caller freeze the count without also zeroing it. Calling `reset` on resume would lose the time already recorded. Letting the ticker run through a pause inflates both the shown time and the reported duration.

I want two public operations, one to pause and one to resume, plus a `paused` flag the view can draw from. Pausing shuts the executor down and nulls it, like a stop does, but it does not set `finished`. The portrait branch of `onDraw` therefore still shows the time and the run icon. To make the state visible, the time text is drawn at half opacity while paused. In `onDraw` the paint colour is set to opaque white just before the text size. Applying `setAlpha(0x80)` right after that dims only the text. Every later draw routine calls `setColor` again, which restores full alpha. The drawables keep their own paints, so the icons are not affected.

Resuming has an off-by-one trap. The tick formats first and increments afterwards, so after the tick that shows second n, `elapsedSeconds` already holds n+1. `startTicker` runs its first tick at once. If resume simply called it, the display would jump from n to n+1 the moment the clock resumes, counting the partial second before the pause as a full one. To avoid that, the resume operation steps the counter back by one when it is above zero. The immediate first tick then redraws the held n, and n+1 appears a second later. For example, if the pause comes just after "00:07" is drawn, the counter is 8. On resume it becomes 7, "00:07" is shown again at once, and "00:08" follows after one second. Without the step back, "00:08" would appear instantly. If the pause happens before any tick, the counter is still 0 and is left alone.

I clear `paused` inside `startTicker` rather than in the resume method or in `reset`. `reset` goes through `startTicker`, and a caller may also call `startTicker` directly. Any path that starts a ticker then ends the pause, and the dimmed text can never outlive a running clock. The resume method still checks `paused` first, so it does nothing if the clock is not paused.

Both new operations do nothing once `finished` is set. Pausing after a stop would be meaningless. Resuming after a stop would restart a ticker that `tryStop` deliberately shut down. A second pause is also ignored, so the flag and the executor stay consistent. Pausing uses `postInvalidate` rather than `invalidate`, so the dimming appears even if a caller pauses from a non-UI thread. That matches how the ticker itself redraws.

The portrait stop path in `tryStop` currently calls `ticker.shutdownNow()` without a check. Its comment says `startTicker` or `reset` must have run first. A paused clock has a null `ticker`, so stopping during a pause would crash there. That spot has to check for null before shutting down, and it also clears `paused`. The comment that described the unchecked call becomes false and is replaced. The reported duration still comes from `elapsedSeconds`, so a stop after a pause reports only the time actually counted.

I considered leaving the ticker running and having the task skip the increment while paused. That keeps a thread alive for nothing and still fires redraws each second. Shutting the executor down matches what a stop already does and reuses `startTicker` unchanged for resume. Landscape is untouched: its rotation and finish animation never read the clock. In landscape a pause only stops a ticker whose text is never drawn.

A test should pin down several things. Pause then resume shows the same second immediately and the next second one second later. A pause before the first tick leaves the counter at zero. Pause and resume both do nothing after a portrait stop. A portrait stop while paused reports `FINISH` with the held text and does not throw. `reset` after a pause restarts from zero with the text no longer dimmed.

@@ -76,6 +76,11 @@
      * reset.
      */
     private boolean sizeFixed;
+    /**
+     * Set while the portrait clock is held by pauseTicker; the time stays on screen, dimmed, and
+     * elapsedSeconds keeps its value until the clock starts again.
+     */
+    private boolean paused;
 
     // 绘制
     private float lastRotation;
@@ -127,6 +132,10 @@
             } else {
                 textPaint.getFontMetrics(model.state.fontMetrics);
                 textPaint.setColor(0xffffffff);
+                if (paused) {
+                    // A paused clock keeps its time but draws it at half opacity.
+                    textPaint.setAlpha(0x80);
+                }
                 textPaint.setTextSize(model.layout.textSize);
                 // tBaseline is the midpoint of ascent and descent; with ascent -11 and descent 3
                 // it is 3 + (-14)/2 = -4, so drawing at yText + 4 centres the glyphs on yText.
@@ -251,7 +260,8 @@
 
     public void startTicker() {
         // Only one ticker runs at a time; the previous executor is stopped before a new one is
-        // made.
+        // made. Starting a ticker also ends any pause.
+        paused = false;
         if (ticker != null) {
             ticker.shutdownNow();
         }
@@ -283,6 +293,37 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Holds the portrait clock at its current second, for a recording that is paused rather than
+     * stopped. Does nothing once finished or while already paused.
+     */
+    public void pauseTicker() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (ticker != null) {
+            ticker.shutdownNow();
+            ticker = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Continues the clock from the held second after pauseTicker, without the reset to zero.
+     */
+    public void resumeTicker() {
+        if (finished || !paused) {
+            return;
+        }
+        // The counter already points one past the shown second; stepping back lets the
+        // immediate first tick redraw the held time instead of jumping ahead.
+        if (elapsedSeconds > 0) {
+            elapsedSeconds -= 1;
+        }
+        startTicker();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -516,10 +557,12 @@
                 requestLayout();
                 callback.onResult(new AlResult<Void>(FINISH, true, model.state.text));
 
-                // ticker is dereferenced without a check, so startTicker or reset must have run
-                // before a portrait stop.
-                ticker.shutdownNow();
-                ticker = null;
+                // A paused clock has no ticker left to stop.
+                if (ticker != null) {
+                    ticker.shutdownNow();
+                    ticker = null;
+                }
+                paused = false;
 
                 JSONObject data = new JSONObject();
                 try {
